Liking a post changes the heart and the count on the object in memory, but the cached row keeps the old values, so a post read back from the table shows the like as gone until the server sends the page again. Sharing does not move the local share count at all. A screen should be able to ask that a like or a share is also kept in the local cache, and be able to take it back, in memory and in the cache, when the server does not accept it. Existing calls must behave exactly as they do today.

The like action today is purely an in-memory affair. It inverts liked, moves likes by one in the matching direction, and then builds a request whose action is feed.like or feed.unlike depending on the new flag. The comment on the likes field says that the count is not written back to the table there, and the one in the method says that neither value is. The share action is quieter still: its own comment says that it leaves the local count unchanged and only the server is told.

That leaves two versions of the same post. The object that a screen holds has the user's like, while the row keyed by feedID does not. Anything that builds its list from the table, which is probably what happens when the feed opens before the network answers, shows the old heart and the old number. The row only catches up when a page containing that post comes in and createOrUpdate overwrites it.

Take a stored post with liked false and likes 4. Under the present lines a tap gives liked true and likes 5 in the object, feed.like goes out, and the row still says false and 4. With the form that takes a Context, the object again reads true and 5, the same feed.like goes out, and the row says true and 5 as well. Reading the post back then gives what the user last saw.

I keep the existing two-argument calls as they are and offer the stored variant beside them. Writing the row needs a Context, which the current signatures do not carry, and callers of those signatures should get precisely the current result. The new form of toggleLike calls the old one and then writes the row, so the choice of action and the request stay in a single place and cannot drift apart.

For the write itself the obvious candidates are createOrUpdate, as used for incoming pages, or a plain update of the whole object. I don't want either. createOrUpdate would put back a post that has meanwhile been pruned or removed from the table, and both would write every column from an object that may be older than the row, undoing a text or title that a fresh page has just stored. An ORMLite UpdateBuilder restricted to the row's id and to three columns avoids both: a missing row simply matches nothing, and the other columns are left alone.

Those three columns are liked, likes and shares, written together from the object. It does mean a like also rewrites the share count with the value the object holds, which may be slightly behind the row. I accept that, since it is a display count that the next page corrects, and one small writer for all reactions is easier to keep right than one per column.

The builder addresses columns by name, so I want those names tied to the fields instead of repeated as loose strings. Constants used both in the annotations and in the builder do that. Their values are the field names, which is what ORMLite uses when no columnName is given, so an existing table keeps the same columns and no upgrade step is needed.

Once a like is stored, a refused request matters more than before, because the wrong state would now outlive the object. Only the delegate behind the given DefAPI learns how the request ended, so the decision to take the like back belongs to the caller, and this class has to offer a way to do it. I don't try to wrap the delegate here, since that would depend on its contract for failures, which is still to be checked.

The simplest undo would be to flip again, but that goes wrong with two quick taps. Start at false and 4, like, then unlike: the object is back at false and 4. If the first request then fails, a blind flip gives true and 5, although the server never accepted a like. So the caller passes the value the flag had before its own tap, and nothing happens if the object already has it. In this example the first tap passes false, the flag is false, and the state stays put.

The other order works too. If the like succeeds and the later unlike fails, the second caller passes true, the flag is false, so it flips to true and 5 and the row follows. If both fail, the first answer changes nothing and the second one restores true, which is wrong until the next page. Solving that would take tracking of requests in flight, which is more machinery than a heart icon deserves.

Sharing is simpler because it is not a toggle. The form with a Context raises shares by one, writes the row and sends the same feed.share request; a post with shares 2 goes to 3 in both places. The counterpart lowers the count by one and writes again, and it is meant to be called once for each failed share that was counted. The two-argument share keeps its promise of leaving the count alone.

A reply can arrive after the screen that sent it has gone, and a caller may then have no Context to offer. In that case the object is still corrected and only the write is skipped, so a failure handler does not fall over on the way. A database error is caught and printed, the same treatment the page save gives an SQLException. The write runs on the calling thread; it touches one row by its key, so I expect that to be acceptable even from a tap handler.

The page save needs no change in behaviour, but its comment deserves a word. An incoming page still overwrites the stored reactions, and that stays intended, because the server has the final say. A page fetched just before a like and saved just after it can briefly bring back the old state, and the following page sets it right. The remark at the top of the class that no action changes the stored row also has to be corrected.

A test should pin down the row, not just the object. After a stored like on false and 4 the table holds true and 5 with the title untouched, and after restoring with false it holds false and 4. Restoring when the flag already matches leaves likes as they were. A post absent from the table stays absent after a stored like, a counted share followed by its undo returns to the starting number, and the two-argument forms leave the row as it was. FeedAdapter-style display through getLikes needs no adjustment, since the getter reads the same field.

@@ -5,7 +5,10 @@
  * writes that page through the Feed DAO and, on a first page, prunes rows the server no longer
  * returns. delete, toggleLike and share each build a GET request from the action name, the
  * caller's tokenID and this post's feedID, and hand it to the given DefAPI, whose delegate gets
- * the reply. None of them changes the stored row; removeFromBD is the separate local delete.
+ * the reply. In that form none of them changes the stored row. toggleLike and share can also be
+ * given a Context, and then write the like state and the counts into the row as well; restoreLike
+ * and undoShare take such a change back when the server did not accept it. removeFromBD is the
+ * separate local delete.
  */
 package com.dalmeria.inevent.content;
 
@@ -18,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -36,6 +40,14 @@
     public static final String TAG = "Feed";
 
     /**
+     * The columns saveReactions writes. They equal the field names, which is ORMLite's default, so
+     * an existing table keeps its columns.
+     */
+    private static final String COL_LIKES = "likes";
+    private static final String COL_SHARES = "shares";
+    private static final String COL_LIKED = "liked";
+
+    /**
      * The server's id is the primary key, so createOrUpdate in onFeedListSave overwrites a cached
      * post instead of adding a second copy.
      */
@@ -92,13 +104,17 @@
     @DatabaseField
     private String photo;
     /**
-     * Changed locally by toggleLike, by one per flip, and not written back to the table there.
-     */
-    @DatabaseField
+     * Changed locally by toggleLike, by one per flip. Only the toggleLike that takes a Context
+     * writes it back to the table.
+     */
+    @DatabaseField(columnName = COL_LIKES)
     private int likes;
-    @DatabaseField
+    /**
+     * Changed locally only by the share that takes a Context, and by undoShare.
+     */
+    @DatabaseField(columnName = COL_SHARES)
     private int shares;
-    @DatabaseField
+    @DatabaseField(columnName = COL_LIKED)
     private boolean liked;
     @DatabaseField
     private boolean approved;
@@ -191,7 +207,8 @@
             }
 
             // Runs after pruning, so each returned post is inserted or overwritten by feedID, and
-            // a cached post takes the server's counts and liked flag.
+            // a cached post takes the server's counts and liked flag, also over a like or share
+            // that saveReactions stored before.
             for (Feed feed : feeds)
                 feedDao.createOrUpdate(feed);
         } catch (SQLException e) {
@@ -233,14 +250,47 @@
         // with liked false and likes 4, the call sets liked true and likes 5 and sends feed.like;
         // the next call restores both and sends feed.unlike. Neither change is saved to the table
         // here.
-        liked = !liked;
-        likes += liked ? 1 : -1;
+        flipLike();
 
         HttpClientHelper helper = new HttpClientHelper("events-api.example");
         helper.addParamForGet("action", liked ? "feed.like" : "feed.unlike");
         helper.addParamForGet("tokenID", tokenID);
         helper.addParamForGet("feedID", String.valueOf(feedID));
         api.newRequest(helper, 0, api.getDelegateReceiver());
+    }
+
+    /**
+     * Flips the like and tells the server as toggleLike(tokenID, api) does, and also writes the new
+     * state into the cached row, so the post still shows it when it is next read from the table.
+     * A caller whose request fails hands the value isLiked had before this call to restoreLike.
+     */
+    public void toggleLike(Context context, String tokenID, DefAPI api) {
+        toggleLike(tokenID, api);
+        saveReactions(context);
+    }
+
+    /**
+     * Takes back a like or unlike the server did not accept, here and in the cached row. The server
+     * is not told.
+     *
+     * @param wasLiked what isLiked returned before the failed toggleLike
+     */
+    public void restoreLike(Context context, boolean wasLiked) {
+        // After two quick taps the flag may already be back where the failed one started. Example:
+        // false is liked, then unliked, and the first request fails; flipping again would show a
+        // like the server does not have.
+        if (liked == wasLiked) return;
+
+        flipLike();
+        saveReactions(context);
+    }
+
+    /**
+     * Keeps the flag and the count together: a like adds one, an unlike takes one away.
+     */
+    private void flipLike() {
+        liked = !liked;
+        likes += liked ? 1 : -1;
     }
 
     /**
@@ -254,6 +304,48 @@
         api.newRequest(helper, 0, api.getDelegateReceiver());
     }
 
+    /**
+     * Shares as share(tokenID, api) does, and also counts the share here and in the cached row. A
+     * caller whose request fails calls undoShare.
+     */
+    public void share(Context context, String tokenID, DefAPI api) {
+        shares++;
+        saveReactions(context);
+        share(tokenID, api);
+    }
+
+    /**
+     * Takes back one share counted by share(context, tokenID, api), here and in the cached row. Call
+     * it once per failed share; the server is not told.
+     */
+    public void undoShare(Context context) {
+        shares--;
+        saveReactions(context);
+    }
+
+    /**
+     * Writes liked, likes and shares of this post into its cached row. Only these columns are
+     * touched, so a text or title that a newer page stored is kept, and a post that is no longer
+     * in the table is not put back.
+     */
+    private void saveReactions(Context context) {
+        // A reply can arrive after its screen is gone; the object is then changed without the row.
+        if (context == null) return;
+
+        try {
+            Dao<Feed, Integer> feedDao = ContentHelper.getDbHelper(context).getFeedDao();
+
+            UpdateBuilder<Feed, Integer> builder = feedDao.updateBuilder();
+            builder.updateColumnValue(COL_LIKED, liked);
+            builder.updateColumnValue(COL_LIKES, likes);
+            builder.updateColumnValue(COL_SHARES, shares);
+            builder.where().idEq(feedID);
+            feedDao.update(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getFeedID() {
         return feedID;
     }
